The test harness paints every game frame into an off-screen image, but tests have no way to look at what was painted. They can check scene numbers, sprite flags, platform requests and the destroyed flag, yet a frame that draws nothing, or the wrong thing, still passes. Tests should be able to read back the colour at a point of the painted screen, take a whole-screen picture and compare it later, and run frames until the picture changes. The screen size, written out twice today, should also be stated in one place so that device and image cannot drift apart.

Today `start` launches the headless device with "240" and "320" as string arguments to `--resizableDevice`, and later builds `screen` with `Image.createImage(240, 320)`. The two must agree, because the game lays out its frame for the device's size while `frame` paints it into `screen`. They agree only because the same numbers are typed twice. If someone changes one, the game would draw for one size into an image of another, and nothing would flag it.

The bigger gap is that `screen` is only ever written. `frame` calls `game.paint(screen.getGraphics())`, and then the pixels sit unused. From what I know of the tests, they assert on `SceneState.current`, on monsters pulled from `SpriteRegistry.slots`, on `requests` and on `destroyed`. All of those are game state. None of them is what the player sees. A paint routine that throws nothing but draws nothing would pass them all, and so would one that paints a scene without the background or the logo.

So the feature is read-back of the painted image. The screen is a mutable MIDP `Image`, and MIDP 2 gives `getRGB(int[], offset, scanlength, x, y, width, height)`. MicroEmulator supports that profile, so no new library or import is needed. I am adding four helpers. `snapshot` copies the whole screen into an int array, row by row. `pixel(x, y)` reads one point. `changed(before)` counts the pixels that differ from an earlier snapshot. `untilChanged(limit)` runs frames until the screen stops matching what it showed when the call began, at most `limit` frames. That last one follows the pattern of the existing `untilScene`, which loops up to a limit and returns whether the condition was met, and it reads the same way in a test.

For the size I am adding two constants, `WIDTH` and `HEIGHT`, set to 240 and 320. They are used in the device arguments through `String.valueOf`, in `Image.createImage`, and in `snapshot`. The headless device still receives exactly the strings "240" and "320", so startup does not change. I considered reading the size back from the game instead, through `getWidth` and `getHeight`. But the device is given its size before the game exists, and the point is to state the size as the harness's own choice, so a constant is simpler and is the value the device is actually told.

`pixel` masks the result with 0xffffff, which leaves 0xRRGGBB. Tests can then compare against plain colour literals without worrying about the alpha byte. Mutable images are opaque, so the alpha byte would be 0xff anyway, and masking only makes the literal easier to write. `snapshot` keeps the full 0xAARRGGBB values. Those are only ever compared with each other, so the alpha byte makes no difference there. `changed` returns a count, not a boolean, so a test can tell a small change, like a blinking cursor, from a full-screen repaint.

Some examples. A freshly created mutable image is white, so right after `start`, before any `frame`, `pixel(0, 0)` gives 0xffffff. If the next frame fills the background with black, `pixel(0, 0)` gives 0x000000. A snapshot taken before that frame then differs from the screen in up to 76800 places, which is 240 times 320. Under the present code none of this can be asked. The painted image is reachable only as `GameHarness.screen`, and each test would have to write the `getRGB` call and its size arguments itself.

There are a few edge cases. `pixel` with a point outside 0..WIDTH-1 or 0..HEIGHT-1 makes `getRGB` throw `IllegalArgumentException`. That is the right outcome in a test, a loud failure instead of a silent wrong colour. Calling any of the new helpers before `start` meets a null `screen`, just as `frame` does today. I am not guarding against that, because every test already starts the harness first. `untilChanged` compares against the screen as it stands when the call starts, not against the previous frame. So a scene that alternates between two pictures counts as changed as soon as it leaves the first one. With `limit` 0 it paints nothing and returns false.

Nothing existing changes behaviour. `frame`, `frames`, `hold`, `press`, `untilScene`, `newGame`, `monstersAway` and `firstMonster` keep their lines. `requests` and `destroyed` are untouched. The static fields `game` and `screen` keep their names and types, and callers that use `GameHarness.game.keyReleased` directly or pass key codes to `hold` are unaffected. The class comment says each frame is painted into an Image's Graphics. I am extending it to say the pixels can be read back, so the comment describes what the class now offers.

A test for this should pin down a few things. After `start` and one `frame`, `snapshot` has length `WIDTH * HEIGHT`. Right after `frame`, `changed(snapshot())` is 0. And in a scene that animates, such as the loading scene entered through `SceneState.request(1)`, `untilChanged` returns true within a modest limit. A sharper case would check that the play scene after `newGame` does not leave the screen a uniform colour. It can take a snapshot, fill nothing, and compare `pixel` at two distant points, or check that a frame after a held key changes some pixels.

I keep the helpers unsynchronized, like `frame`. Once `start` hands the screen to a `Form`, the game's own thread no longer paints, so only the test thread touches `screen`, and the reads follow the writes on that same thread.

@@ -5,10 +5,15 @@
 /**
  * Starts JustMIDlet in MicroEmulator's headless device, then takes the screen away from the game
  * so that its own thread stops painting, and drives its frames from the test: key events go to
- * Game.keyPressed/keyReleased and each frame is Game.paint into an Image's Graphics.
+ * Game.keyPressed/keyReleased and each frame is Game.paint into an Image's Graphics. The painted
+ * image's pixels can be read back, one at a time or as a whole-screen snapshot to compare later.
  */
 class GameHarness
 {
+  /** Width and height of the device screen and of the image the frames are painted into. */
+  static final int WIDTH = 240;
+  static final int HEIGHT = 320;
+
   static Game game;
   static Image screen = null;
 
@@ -24,8 +29,8 @@
     {
       public void run()
       {
-        org.microemu.app.Headless.main(new String[] { "--appclassloader", "system", "--resizableDevice", "240", "320",
-            "JustMIDlet", "--propertiesjad", "JustMIDlet.jad" });
+        org.microemu.app.Headless.main(new String[] { "--appclassloader", "system", "--resizableDevice",
+            String.valueOf(WIDTH), String.valueOf(HEIGHT), "JustMIDlet", "--propertiesjad", "JustMIDlet.jad" });
       }
     };
     emulator.setDaemon(true);
@@ -50,7 +55,7 @@
       Thread.sleep(20);
     Thread.sleep(200);
     Game.hidden = false;
-    screen = Image.createImage(240, 320);
+    screen = Image.createImage(WIDTH, HEIGHT);
     return game;
   }
 
@@ -63,6 +68,46 @@
   {
     for (int i = 0; i < n; i++)
       frame();
+  }
+
+  /** The painted screen's pixels as 0xAARRGGBB, row by row, WIDTH * HEIGHT of them. */
+  static int[] snapshot()
+  {
+    int[] rgb = new int[WIDTH * HEIGHT];
+    screen.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+    return rgb;
+  }
+
+  /** The painted screen's pixel at x, y as 0xRRGGBB. */
+  static int pixel(int x, int y)
+  {
+    int[] rgb = new int[1];
+    screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+    return rgb[0] & 0xffffff;
+  }
+
+  /** How many pixels of the painted screen differ from an earlier snapshot. */
+  static int changed(int[] before)
+  {
+    int[] now = snapshot();
+    int n = 0;
+    for (int i = 0; i < now.length; i++)
+      if (now[i] != before[i])
+        n++;
+    return n;
+  }
+
+  /** Frames until the painted screen differs from what it is now, at most limit frames; true when it does. */
+  static boolean untilChanged(int limit)
+  {
+    int[] before = snapshot();
+    for (int i = 0; i < limit; i++)
+    {
+      frame();
+      if (changed(before) > 0)
+        return true;
+    }
+    return false;
   }
 
   /** Frames until the scene is current, at most limit frames; true when it is. */
